When a layout handed to the grid binding lacks several of its required children, bind gives up at the first null lookup. Its NullPointerException names only that one resource. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all.

The failure should name every required child that is absent, in lookup order. When exactly one is missing, the message must stay exactly as it is today. Successful binding, the checks on each child's class and the check on the root must behave as they do now.

Today bind runs fourteen lookups inside a labeled block, each nested one level deeper than the last. Before each lookup it stores the resource ID in the local `id`. Any null result drops straight out of the nesting to the single throw at the bottom, which builds "Missing required view with ID: " plus `getResourceName(id)`. The design makes the exception name the first lookup that failed and hides all the later ones, because they are never tried. The only way out with a binding is the innermost return.

That is the gap I want to close. The deep nesting exists only to stop at the first null, so it works against the goal. I am replacing it with a flat sequence of the same fourteen lookups, in the same order and with the same literal IDs. Each result is recorded in a list of missing IDs when it comes back null. After the last lookup, bind throws if the list is not empty. Otherwise it constructs the binding exactly as before, with the root cast to FrameLayout at that point.

I could have kept the nesting and added a second pass over the remaining IDs after the first failure. That would need a parallel table of IDs and types, and it would make the nested block even harder to read. With the flat form each lookup sits on its own two lines with no indentation drift, and the order is easy to check against the constructor call.

For the message I keep the single-missing case byte for byte: the prefix "Missing required view with ID: " joined with one resource name by `concat`. Anything that matches on that text, whether a test or a crash filter, still sees the same string when one view is absent. When two or more are missing, the message uses "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the lookups ran.

Here is an example. Suppose every image and row resolves and only the text5 lookup, ID 2131363927, returns null. Today the message is the prefix plus the resource name of 2131363927. Under the new lines the list holds only 2131363927, so the message is identical. Now suppose text5 and text7 (2131363933) are both missing. Today the message still names only 2131363927, because the text6 and text7 lookups are never reached. Under the new lines both names appear, text5's first and then text7's, joined by a comma and a space.

The class check changes in one real respect, and I want to state it plainly. Each lookup still casts its result straight away, so a found child of the wrong class throws ClassCastException at that lookup, before any null handling. Because lookups now continue past a null, a wrong-class child that comes after a missing one now raises ClassCastException. Today the NullPointerException for the earlier ID would win. I think this is the right trade: both problems are real layout errors, and the one that surfaces is the one found when walking the layout in order. I update the comment at the first lookup to say so.

The root cast is unchanged. It happens only when no child is missing, just before the constructor call, as the old innermost return did. A root that is not a FrameLayout still fails only once every child lookup has succeeded.

`getResourceName` still throws Resources.NotFoundException for an ID the view's Resources do not know. With several missing IDs it is called once per ID while the message is built. An unknown ID anywhere in the list therefore raises that exception instead of the NullPointerException, as it would today for the single reported ID. I keep the comment about this next to the new helper.

I use two small private helpers. The first records a null result against its ID. The second builds the NullPointerException from the list, choosing the singular wording when the list has one entry. The helper returns the exception rather than throwing it, so bind can `throw` it directly and the compiler sees that bind cannot fall through. Both helpers are private, so nothing outside the class gains a new name. The constructor, the public fields, getView and the signature of bind all stay as they are.

The list holds boxed Integer IDs. With at most fourteen entries, and only on the failure path, allocation does not matter. The list is created on every bind call, including successful ones, but that is one small ArrayList per bind. That is negligible next to fourteen tree searches. This needs imports for ArrayList and List from java.util, which the file does not use yet.

Callers see no difference on success. The adapter calls bind on an inflated view and on a holder's itemView, then reads the image, row and text fields. All of that compiles and yields the same objects, because the locals passed to the constructor are the same lookups in the same positions. The header comment at the top of the class claims bind throws naming "the first ID that came back null". That is no longer true, so I reword it to say it names every ID that came back null, in lookup order. The javadoc on bind says all fourteen children must resolve for a binding to come back. That stays true.

The nullability reasoning stays sound. The locals may be null while the lookups run. When the list is empty, every one of them passed the null check, so the constructor receives only non-null views, as its annotations require. The noting helper takes a plain View, which every looked-up type is, so one helper serves images, rows and texts alike.

A test should pin down four things. First, a complete layout still binds and every field is the view at its ID. Second, with one missing child the message is exactly the old single-ID text. Third, with two missing children, such as text5 and text7, the message uses the plural prefix and lists both names in lookup order. Fourth, a root of the wrong class with all children present still throws ClassCastException and not NullPointerException. A fifth case would confirm that a wrong-class child after a missing one now surfaces as ClassCastException.

The old `id` local and the `missingId` label both go away, together with the comments that described them. The explanatory comment about text5 is replaced by the new one about collecting every missing ID, so no comment describes the old stop-at-first behaviour.

@@ -2,8 +2,8 @@
  * Caches the child views of a FrameLayout-rooted grid (four ShapeableImageViews, three
  * RelativeLayout rows and seven texts) so callers use fields instead of searching the tree. bind
  * fills it from an existing view by looking up fourteen IDs in a fixed order. It either returns
- * the binding or throws a NullPointerException naming the first ID that came back null. The
- * constructor only stores what it is given, and getView returns the root.
+ * the binding or throws a NullPointerException naming every ID that came back null, in lookup
+ * order. The constructor only stores what it is given, and getView returns the root.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGridBinding implements ViewProvider {
     @NonNull
@@ -121,78 +124,70 @@
      */
     @NonNull
     public static ImageGridBinding bind(@NonNull View view) {
-        // Reassigned before each lookup, so on failure it names the lookup that returned null.
-        int id;
-        // The labeled block only scopes the nested checks; any null result skips the deeper levels
-        // and drops to the throw, and the innermost return is the sole way out. Example: if all
-        // images and rows resolve but the text5 lookup returns null, id holds the value set just
-        // before it and the message names that resource.
-        missingId: {
-            id = 2131362441;
-            // A found child of a different class throws ClassCastException here, before any null
-            // check.
-            ShapeableImageView image1 = (ShapeableImageView) ViewFinder.findChildView(2131362441, view);
-            if (image1 != null) {
-                id = 2131362541;
-                ShapeableImageView image2 = (ShapeableImageView) ViewFinder.findChildView(2131362541, view);
-                if (image2 != null) {
-                    id = 2131362542;
-                    ShapeableImageView image3 = (ShapeableImageView) ViewFinder.findChildView(2131362542, view);
-                    if (image3 != null) {
-                        id = 2131362543;
-                        ShapeableImageView image4 = (ShapeableImageView) ViewFinder.findChildView(2131362543, view);
-                        if (image4 != null) {
-                            id = 2131363018;
-                            RelativeLayout row1 = (RelativeLayout) ViewFinder.findChildView(2131363018, view);
-                            if (row1 != null) {
-                                id = 2131363019;
-                                RelativeLayout row2 = (RelativeLayout) ViewFinder.findChildView(2131363019, view);
-                                if (row2 != null) {
-                                    id = 2131363020;
-                                    RelativeLayout row3 = (RelativeLayout) ViewFinder.findChildView(2131363020, view);
-                                    if (row3 != null) {
-                                        id = 2131363898;
-                                        TextView text1 = (TextView) ViewFinder.findChildView(2131363898, view);
-                                        if (text1 != null) {
-                                            id = 2131363899;
-                                            TextView text2 = (TextView) ViewFinder.findChildView(2131363899, view);
-                                            if (text2 != null) {
-                                                id = 2131363900;
-                                                TextView text3 = (TextView) ViewFinder.findChildView(2131363900, view);
-                                                if (text3 != null) {
-                                                    id = 2131363926;
-                                                    TextView text4 = (TextView) ViewFinder.findChildView(2131363926, view);
-                                                    if (text4 != null) {
-                                                        id = 2131363927;
-                                                        TextView text5 = (TextView) ViewFinder.findChildView(2131363927, view);
-                                                        if (text5 != null) {
-                                                            id = 2131363928;
-                                                            TextView text6 = (TextView) ViewFinder.findChildView(2131363928, view);
-                                                            if (text6 != null) {
-                                                                id = 2131363933;
-                                                                TextView text7 = (TextView) ViewFinder.findChildView(2131363933, view);
-                                                                if (text7 != null) {
-                                                                    // The root is cast only after all lookups succeed,
-                                                                    // so a root that is not a FrameLayout fails at this
-                                                                    // point.
-                                                                    return new ImageGridBinding((FrameLayout) view, image1, image2, image3, image4, row1, row2, row3, text1, text2, text3, text4, text5, text6, text7);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in a fixed order, and each null result is recorded, so a layout
+        // missing several children is reported in one message instead of one ID per attempt.
+        List<Integer> missing = new ArrayList<>();
+        // A found child of a different class throws ClassCastException at its own lookup, before
+        // any null handling, even when an earlier ID was already missing.
+        ShapeableImageView image1 = (ShapeableImageView) ViewFinder.findChildView(2131362441, view);
+        noteMissing(missing, 2131362441, image1);
+        ShapeableImageView image2 = (ShapeableImageView) ViewFinder.findChildView(2131362541, view);
+        noteMissing(missing, 2131362541, image2);
+        ShapeableImageView image3 = (ShapeableImageView) ViewFinder.findChildView(2131362542, view);
+        noteMissing(missing, 2131362542, image3);
+        ShapeableImageView image4 = (ShapeableImageView) ViewFinder.findChildView(2131362543, view);
+        noteMissing(missing, 2131362543, image4);
+        RelativeLayout row1 = (RelativeLayout) ViewFinder.findChildView(2131363018, view);
+        noteMissing(missing, 2131363018, row1);
+        RelativeLayout row2 = (RelativeLayout) ViewFinder.findChildView(2131363019, view);
+        noteMissing(missing, 2131363019, row2);
+        RelativeLayout row3 = (RelativeLayout) ViewFinder.findChildView(2131363020, view);
+        noteMissing(missing, 2131363020, row3);
+        TextView text1 = (TextView) ViewFinder.findChildView(2131363898, view);
+        noteMissing(missing, 2131363898, text1);
+        TextView text2 = (TextView) ViewFinder.findChildView(2131363899, view);
+        noteMissing(missing, 2131363899, text2);
+        TextView text3 = (TextView) ViewFinder.findChildView(2131363900, view);
+        noteMissing(missing, 2131363900, text3);
+        TextView text4 = (TextView) ViewFinder.findChildView(2131363926, view);
+        noteMissing(missing, 2131363926, text4);
+        TextView text5 = (TextView) ViewFinder.findChildView(2131363927, view);
+        noteMissing(missing, 2131363927, text5);
+        TextView text6 = (TextView) ViewFinder.findChildView(2131363928, view);
+        noteMissing(missing, 2131363928, text6);
+        TextView text7 = (TextView) ViewFinder.findChildView(2131363933, view);
+        noteMissing(missing, 2131363933, text7);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // The root is cast only after all lookups succeed, so a root that is not a FrameLayout
+        // fails at this point.
+        return new ImageGridBinding((FrameLayout) view, image1, image2, image3, image4, row1, row2, row3, text1, text2, text3, text4, text5, text6, text7);
+    }
+
+    private static void noteMissing(@NonNull List<Integer> missing, int id, View found) {
+        if (found == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * A single missing ID keeps the one-view message; several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missing) {
+        // getResourceName maps each id to its package:type/entry name; an ID these Resources do
+        // not know throws Resources.NotFoundException rather than this exception.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName maps id to its package:type/entry name; an ID these Resources do not
-        // know throws Resources.NotFoundException rather than this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
